The duration helpers only go one way. The clock-style texts they write, such as "01:02:03", "02:05" and 2'5'', cannot be read back into a duration, so any screen that shows one of these values and later needs the number again has to keep it separately or parse the text by hand. Reading them back should live next to the formatters. Malformed text should be reported without an exception. Each reader should return the unit its matching formatter takes. The compact layout, whose output is ambiguous, should say plainly that it cannot be read back.

Every duration method in this class turns a number into text, and nothing turns text back into a number. formatDuration takes milliseconds and writes "mm:ss", or "hh:mm:ss" once hours are above zero. formatSecondsAsClock and formatMillisAsClock always write two zero-padded fields. formatMinutesSeconds writes the minute and second parts with single and double quote marks, and leaves out whichever part is zero. formatDurationCompact also leaves out zero parts, but with colons. A caller that has one of these strings and needs the duration again has nothing here to use. Duration parsing is the same job the file already does, run in reverse, so the readers belong beside the writers.

I will add one reader per layout that can actually be reversed, and place each directly after its formatter so the pair is easy to find and keep in step. Each reader returns the unit its formatter takes. parseDuration returns milliseconds, like formatDuration's input. parseClockAsSeconds and parseClockAsMillis mirror the two clock formatters. parseMinutesSeconds returns seconds. Matching the units matters because the header comment already warns that the unit must match the method, and a reader in a different unit from its writer would repeat that trap.

For failure I return -1 rather than throwing. A duration is never negative, so -1 cannot be confused with a real value, and the file already prefers quiet failure: formatDate catches the exception and returns null. A long return cannot be null, so -1 fills that role. Null input also gives -1, because a reader will often get text straight from a view or a saved field.

The colon layouts share one private helper, parseClockFields. It takes the text and the smallest and largest number of fields it accepts. It trims the text, splits on ':' with a limit of -1 so a trailing colon gives an empty last field instead of being silently dropped, checks the field count, and folds the fields together as total * 60 + value. Any field after the first must be at most 59, because none of the formatters ever writes more there. The first field is left open. It is hours in the three-field form, and in the two-field form a lenient reader may as well accept "75:00" as seventy-five minutes.

Single fields are read by a second helper, parseDigits, rather than by Long.parseLong. Long.parseLong accepts a leading '+' or '-', which would let "-1:00" through as a negative duration, and it signals failure by throwing. Character.isDigit would accept non-ASCII digits that the formatters never produce. A small loop that accepts only '0' to '9' avoids both problems. It also rejects an empty field and any field longer than nine characters. Nine digits of hours, multiplied out to milliseconds, stays far inside a long, so the folding in parseClockFields cannot overflow.

With these helpers, parseDuration accepts two or three fields and multiplies the seconds by 1000. parseClockAsSeconds accepts exactly two fields, because formatSecondsAsClock never writes three. parseClockAsMillis is that result times 1000, keeping -1 as it is.

Here are some values. formatDuration(3723000) gives "01:02:03". Today nothing reads that string back. With the new code, parseDuration("01:02:03") folds 1, 2 and 3 into 3723 seconds and returns 3723000, so the round trip is exact. parseDuration("01:05") gives 65 seconds, which is 65000. parseDuration("1:75") returns -1 because the second field exceeds 59. "1:2:3:4" returns -1 on the field count, and "01:" returns -1 because its last field is empty. Padding is not required, so " 1:2 " is trimmed and read as 62000. That is lenient, but it cannot be misread.

The clock pair loses information that no reader can restore. formatSecondsAsClock drops whole hours through its modulo, so both 125 and 3725 seconds come out as "02:05". parseClockAsSeconds("02:05") can only return 125. The same holds for the millisecond form, which also drops any part of a second below a whole one. I state both limits in the new doc comments rather than pretend the round trip is exact.

The minute-second layout needs its own reader, because the marks rather than a separator tell the parts apart. formatMinutesSeconds(125) gives 2'5''. The reader first checks for a trailing "''". If it is there, the digits after the last single quote before it are the seconds. Whatever remains must be empty or end in one single quote, with the minutes in front. So 2'5'' gives 125, 5'' gives 5, and 2' gives 120. Text such as 2''' leaves an empty seconds part, and parseDigits rejects it. Minutes and seconds are each limited to 59, because the formatter takes minutes from duration % 3600 / 60 and seconds from duration % 60.

The empty string is a deliberate case. formatMinutesSeconds returns "" for zero, so the reader has to give 0 for "" to be its inverse. The formatter also returns "" for any whole number of hours, so 3600 comes back as 0. That hour loss matches the one in the clock layout, and I document it the same way. Text that is only spaces trims to "" and also gives 0.

formatDurationCompact gets no reader, and I say why in its comment. It leaves out each zero part and its colon, so 3605000 (one hour, zero minutes, five seconds) and 65000 (one minute, five seconds) both come out as "01:05". It also writes "01:" for exactly an hour and "" for zero. No reader could decide between those meanings, and the comment should stop someone from trying. I leave the layout itself alone, because existing callers depend on its text.

The class header lists what the file does and repeats the unit warning, so it gains one sentence saying that the clock and minute-second layouts can be read back, in the matching unit, with -1 for text that cannot be read. No existing method changes. Every formatter keeps its output, and all new public members are additions, so current callers compile and behave as before. The file does not need a new import either, because the readers use only String, char arithmetic and long.

Tests should pin down round trips through each formatter for ordinary values: formatDuration with 3723000 and 65000, formatSecondsAsClock with 125, and formatMinutesSeconds with 125, 120 and 5. They should cover the documented losses, with 3725 going through the clock pair and coming back as 125, and 3600 going through the minute-second pair and coming back as 0. They should also cover rejection, all returning -1: null, "", "01:", "1:60", "-1:00", "+1:00", "1:2:3:4", and a three-field string handed to parseClockAsSeconds. Finally, parseMinutesSeconds should return -1 for 2''' and for 60' to show the limits are enforced.

@@ -3,7 +3,8 @@
  * SimpleDateFormat or Android's DateUtils with the application context, and several clock-style
  * duration layouts built from hours, minutes and seconds, padded to two digits by padTwoDigits.
  * Some layouts take milliseconds and others take seconds, so the unit must match the method; no
- * method keeps state.
+ * method keeps state. The clock layouts and the minute-second layout can also be read back; each
+ * reader returns the unit its formatter takes, and -1 for text it cannot read.
  */
 package com.syvaria.gallery.util;
 
@@ -60,6 +61,19 @@
 		}
 		sb.append(secs);
 		return sb.toString();
+	}
+
+	/**
+	 * Reads back what formatDuration writes and returns milliseconds, so "01:02:03" gives 3723000
+	 * and "01:05" gives 65000. Fields need no padding, every field after the first must be at most
+	 * 59, and any other text gives -1.
+	 */
+	public static long parseDuration(String text) {
+		long secs = parseClockFields(text, 2, 3);
+		if (secs < 0) {
+			return -1;
+		}
+		return secs * 1000;
 	}
 
 	public static String formatDate(long miliSec, String formatString) {
@@ -102,6 +116,47 @@
 		return value < 10 ? "0" + value : "" + value;
 	}
 
+	// reads colon-separated fields into seconds, or -1 when the text does not match.
+	private static long parseClockFields(String text, int minFields, int maxFields) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < minFields || parts.length > maxFields) {
+			return -1;
+		}
+
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseDigits(parts[i]);
+			if (value < 0) {
+				return -1;
+			}
+			// Every field after the first counts up to 59, as the formatters never write more.
+			if (i > 0 && value > 59) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
+	// reads plain ASCII digits without sign, or -1. Nine digits at most keeps the result in range.
+	private static long parseDigits(String field) {
+		if (field.length() == 0 || field.length() > 9) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	/**
 	 * Takes seconds, drops whole hours and omits a zero part, so 125 gives 2'5'' and 0 gives an
 	 * empty string.
@@ -119,10 +174,55 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Reads back what formatMinutesSeconds writes and returns seconds, so 2'5'' gives 125, 5''
+	 * gives 5 and an empty string gives 0. Whole hours were dropped when writing and do not come
+	 * back. Minutes and seconds must be at most 59; any other text gives -1.
+	 */
+	public static long parseMinutesSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String rest = text.trim();
+
+		long secs = 0;
+		if (rest.endsWith("''")) {
+			rest = rest.substring(0, rest.length() - 2);
+			int mark = rest.lastIndexOf('\'');
+			secs = parseDigits(rest.substring(mark + 1));
+			if (secs < 0 || secs > 59) {
+				return -1;
+			}
+			rest = rest.substring(0, mark + 1);
+		}
+
+		long min = 0;
+		if (rest.length() > 0) {
+			if (!rest.endsWith("'")) {
+				return -1;
+			}
+			min = parseDigits(rest.substring(0, rest.length() - 1));
+			if (min < 0 || min > 59) {
+				return -1;
+			}
+		}
+		return min * 60 + secs;
+	}
 	
 	// formats the duration as mm:ss. minutes/seconds are zero-padded.
 	public static String formatMillisAsClock(long millis){
 		return formatSecondsAsClock(millis / 1000);
+	}
+
+	// reads mm:ss back into milliseconds, or -1. Hours and parts of a second were dropped when
+	// writing and do not come back.
+	public static long parseClockAsMillis(String text) {
+		long secs = parseClockAsSeconds(text);
+		if (secs < 0) {
+			return -1;
+		}
+		return secs * 1000;
 	}
 
 	// formats the duration as mm:ss. minutes/seconds are zero-padded.
@@ -139,11 +239,18 @@
 		return result;
 	}
 
+	// reads mm:ss back into seconds, or -1, so "02:05" gives 125. Whole hours were dropped when
+	// writing, so this is also what 3725 seconds comes back as.
+	public static long parseClockAsSeconds(String text) {
+		return parseClockFields(text, 2, 2);
+	}
+
 	// formats the duration as 00:00:00. leave out zero hours/minutes/seconds.
 	public static String formatDurationCompact(long duration) {
 		StringBuffer buf = new StringBuffer();
 		// Takes milliseconds; each zero part and its colon are left out, so 3725000 gives
-		// "01:02:05".
+		// "01:02:05". There is no reader for this layout: 3605000 and 65000 both give "01:05",
+		// and exactly one hour gives "01:".
 		long seconds = duration / 1000;
 		long hours = seconds / 3600;
 		long min = seconds % 3600 / 60;
